The skin list screen produces no log output at all. The layout alone decides whether a selection shows inline or opens the detail screen, and that choice goes unrecorded. A cancelled or unrelated activity result is ignored silently. A successful result that lacks the expected extras either crashes or quietly forwards action 0. When the list closes unexpectedly, or fails to close, nothing shows which path ran. The activity should log its pane mode, each selection and what it triggers, and every result it receives, with a clear warning or error for malformed replies. Behaviour must stay the same.

Today the activity decides in onCreate whether it is in dual-pane mode by checking whether `R.id.dualPaneSkinDetailLayout` was inflated, and keeps the answer in `mDualPane`. Everything after that branches on this flag. In `onSkinSelected` the flag chooses between replacing a `SkinDetailFragment` in the pane and starting `SkinDetailActivity` for a result. In `onActivityResult`, a reply with request code `SKIN_DETAIL_ACTIVITY` and `RESULT_OK` is turned into this activity's own result, and then the activity finishes. None of these decisions leaves a trace. The file imports nothing for logging.

That matters here more than in a typical screen because the behaviour depends on the resource configuration and on what another activity sends back. If someone sees the list close right after the detail screen, or sees it stay open, the code gives no way to tell after the fact which branch ran. They cannot see what request and result codes arrived or whether an "Action" extra was present. The `data.getExtras().getInt("Action", 0)` call has two silent failure modes. A reply with no extras dereferences null. A reply without the key falls back to 0, and that looks like a real action to whoever consumes this activity's result. PGPActivity starts this activity, so it probably reads that "Action" value, and a silent 0 would be hard to trace back.

I will use `android.util.Log` with a private tag constant and keep the work diagnostic only. It is tempting to "fix" the null extras case by bailing out early, but that changes what callers see: today a malformed OK reply crashes, and after a guard it would leave the list open or finish with some other result. The task is visibility, so the existing `finishListActivity(RESULT_OK, data.getExtras().getInt("Action", 0))` call stays exactly as written. Before it, I inspect the extras defensively. A null `data` or a null bundle logs an error, a missing "Action" key logs a warning that the value defaults to 0, and a present key logs the action being forwarded. The null case still crashes afterwards, but the error line now says why.

In onCreate I log the resolved `mDualPane` and whether `savedInstanceState` was non-null. A restored activity matters because the fragment manager may already hold a detail fragment in the pane. In `onSkinSelected` I log the index and mode on entry. On the dual-pane path I also log whatever `fm.findFragmentById(R.id.dualPaneSkinDetailLayout)` currently holds, so a replacement is visible. Just before `ft.commit()` I log whether the pane is being cleared (index -1, where the new fragment is hidden) or shown for an index. On the single-pane path I log the index and request code just before `startActivityForResult`.

`onActivityResult` has two branches today that do nothing visible: a detail reply with a result other than OK, and any other request code. I add explicit else branches that only log. One notes that the detail activity finished without RESULT_OK and that the list stays open. The other notes that the request code is not handled here. Neither calls `finish` or `setResult`, so control flow is the same as before. An entry log with the request code, result code and whether `data` is null comes first, so every result is recorded even if a later line throws.

Two examples. A single-pane selection of index 3 today starts the detail activity and logs nothing. With the change it logs "onSkinSelected: index=3, dualPane=false", then "Starting SkinDetailActivity for index=3 with requestCode=10002", and then starts the same activity with the same extras. If that activity returns `RESULT_CANCELED` (0), today `onActivityResult` does nothing. Now it logs "onActivityResult: requestCode=10002, resultCode=0, hasData=…" and then "Detail activity finished with resultCode=0; list stays open", and still does nothing else. If it instead returns `RESULT_OK` (-1) with "Action" set to 2, the log shows "Forwarding action=2" and the list finishes with action 2 as before.

Edge cases. `data.getExtras()` returns a fresh bundle each call, so reading it once for logging and again in the unchanged call is harmless. I read the key with `containsKey` before `getInt`, so the log tells a true 0 from a defaulted one. Concatenating the current fragment into a string relies only on its `toString`, and a null fragment prints as "null", which is fine on the first selection. Each added log statement evaluates only expressions that cannot throw, so no new failure is introduced.

Nothing outside the file needs to change. PGPActivity's intent and the Robolectric setup in SkinsTest construct the activity as before. Robolectric routes `Log` calls to its shadow logger, so the logs are harmless there and can even be inspected.

A test should pin down that behaviour is unchanged: a `RESULT_OK` reply with "Action" set still finishes the list with that action, and a cancelled reply leaves it unfinished. It could also assert, through Robolectric's log shadow, that a `RESULT_OK` reply without the "Action" key produces the warning while still forwarding 0.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +19,11 @@
      * Request code that onActivityResult matches to recognize the detail activity's reply.
      */
     public static final int SKIN_DETAIL_ACTIVITY = 10002;
+
+    /**
+     * Tag used for this activity's log output.
+     */
+    private static final String TAG = "SkinListActivity";
  
     private boolean mDualPane;
 
@@ -29,15 +35,20 @@
         // Dual-pane mode depends on whether the inflated layout contains the detail container;
         // without it, each selection launches a new activity.
         mDualPane = findViewById(R.id.dualPaneSkinDetailLayout) != null;
+        Log.d(TAG, "onCreate: dualPane=" + mDualPane
+                + ", restored=" + (savedInstanceState != null));
     }
     
     public void onSkinSelected(int index)
     {
+        Log.d(TAG, "onSkinSelected: index=" + index + ", dualPane=" + mDualPane);
         if (mDualPane)
         {
             // Show detail fragment inline
             SkinDetailFragment diff = SkinDetailFragment.newInstance(index, mDualPane);
             FragmentManager fm = getSupportFragmentManager();
+            Log.d(TAG, "Replacing detail pane fragment "
+                    + fm.findFragmentById(R.id.dualPaneSkinDetailLayout));
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.dualPaneSkinDetailLayout, diff);
             // An index of -1 still replaces the pane's content but hides the new fragment, leaving
@@ -48,6 +59,9 @@
             else{
             	ft.show(diff);
             }
+            Log.d(TAG, index == -1
+                    ? "Clearing detail pane (index=-1)"
+                    : "Showing detail pane for index=" + index);
             ft.commit();
          }
          else
@@ -55,6 +69,8 @@
         	 Intent intent = new Intent(this, SkinDetailActivity.class); // Show detail activity
         	 intent.putExtra("index", index);
         	 intent.putExtra("dualPane", mDualPane);
+        	 Log.d(TAG, "Starting SkinDetailActivity for index=" + index
+        	 		+ " with requestCode=" + SKIN_DETAIL_ACTIVITY);
         	 startActivityForResult(intent, SKIN_DETAIL_ACTIVITY);
          }
     }
@@ -62,10 +78,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 	    if (requestCode == SKIN_DETAIL_ACTIVITY && resultCode == RESULT_OK) {
+	    	Bundle extras = (data != null) ? data.getExtras() : null;
+	    	if (extras == null) {
+	    		Log.e(TAG, "Detail activity returned RESULT_OK without extras");
+	    	}
+	    	else if (!extras.containsKey("Action")) {
+	    		Log.w(TAG, "Detail result has no \"Action\" extra; defaulting to 0");
+	    	}
+	    	else {
+	    		Log.d(TAG, "Forwarding action=" + extras.getInt("Action", 0));
+	    	}
 	    	// The action defaults to 0 when the extra is absent.
 	    	finishListActivity(RESULT_OK, data.getExtras().getInt("Action", 0));
     	}
+	    else if (requestCode == SKIN_DETAIL_ACTIVITY) {
+	    	Log.d(TAG, "Detail activity finished with resultCode=" + resultCode
+	    			+ "; list stays open");
+	    }
+	    else {
+	    	Log.d(TAG, "Ignoring result for unhandled requestCode=" + requestCode);
+	    }
     }	
 
     private void finishListActivity(int resultCode, int action){
